The poster screen decodes its two network images, the large poster and the small author avatar, at whatever resolution the server sends. The avatar slot is small and the poster fills one view, but a full-size photo is decoded and held in memory for each. That makes the home screen slow to appear and uses far more memory than needed. This is worst on low-end devices, where it can push out other cached images. Both images should be decoded at roughly the size they are shown. Empty URLs should behave exactly as they do now.

When the poster arrives, showPoster hands each image URL straight to the view: thumb.setImageURI(Uri.parse(item.getThumb())) for the poster and authorIcon.setImageURI(Uri.parse(item.getAuthorIcon())) for the avatar. With a SimpleDraweeView that means the image pipeline fetches the file and decodes it at its native size. Nothing in the request tells it how big the target is. The drawee then scales the bitmap down only when drawing, so decode time and memory are both spent on pixels that are never shown.

The avatar is the clearest case. Say an author uploads a 2048×2048 photo and the avatar view is 120×120 pixels. Today the pipeline decodes a 2048×2048 bitmap, which is 16,777,216 bytes, about 16 MB, if it uses four bytes per pixel as Fresco's default config probably does. That happens just to paint a 120-pixel circle. The poster is less extreme but behaves the same way. A high-resolution upload gets decoded at full size for a view no wider than the screen. This happens every time the page is shown, on the path that leads into the home screen.

Fresco already offers the right tool. An ImageRequest built with ResizeOptions lets the decoder downsample while decoding, so the bitmap in memory is close to the target size. Loading through a request means building a DraweeController instead of calling setImageURI. I want that in one private helper that takes the view and the URL string, because both images need the same treatment. The helper passes the view's current controller as the old controller, so that a drawee that already shows something keeps reusing its controller, as setImageURI does internally.

The size to ask for has to come from the view. By the time showPoster runs, the network round trip is over, so the layout has very likely been measured. getWidth and getHeight should then give real pixel sizes. I will not rely on that alone. If either is zero, the helper falls back to the layout params, which are positive for views given a fixed size in the layout, such as an avatar slot. MATCH_PARENT and WRAP_CONTENT are negative constants, so a single "greater than zero" check rejects them. If no positive size can be found either way, the helper calls plain setImageURI. In that case the behaviour is exactly what it is today.

I considered sizing the request from the screen metrics instead. That would bound the poster, but it does nothing for the avatar, which is the worst offender. I also considered deferring the load until a layout listener fires. That adds lifecycle handling, and a view that never gets a size could then never load. Reading the size at load time, with the layout params as a fallback, keeps the change local and never makes things worse than now.

The empty-URL guards stay as they are. A null or empty thumb or author icon still leaves the view as laid out, so the existing comment about the thumb remains true. Only the non-empty branches now call the helper. Nothing else in showPoster changes. The text fields, the white title colour and the click routing by content type are untouched. The fragment's public surface, newInstance and SkipListener, which the main activity implements, is unaffected.

One caveat is that older Fresco versions probably honour ResizeOptions only for JPEG. A PNG or WebP poster may still decode at full size there. That is not a regression, because the request is otherwise the same as what setImageURI builds, so such images load just as before.

To test this, I would lay out a 120×120 avatar view, feed it a large JPEG URL, and check that the bitmap the controller produces has dimensions close to the view rather than the source. I would also check that a view with zero size and wrap-content params still shows the image through the fallback path. A PosterItem with an empty thumb should leave the poster view without an image, as it does now.

@@ -16,7 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.elsaria.minerva.R;
 import com.elsaria.minerva.data.entity.PosterItem;
 import com.elsaria.minerva.data.io.Action;
@@ -89,7 +94,7 @@
         SimpleDraweeView thumb = (SimpleDraweeView) viewBinder.id(R.id.image_poster).getView();
         // An empty or null thumb URL leaves the image view as laid out.
         if (!TextUtils.isEmpty(item.getThumb())) {
-            thumb.setImageURI(Uri.parse(item.getThumb()));
+            loadImageAtViewSize(thumb, item.getThumb());
         }
         // Title in opaque white (ARGB 0xFFFFFFFF).
         viewBinder.id(R.id.tv_item_title).text(item.getTitle()).textColor(0xFFFFFFFF);
@@ -97,7 +102,7 @@
         viewBinder.id(R.id.tv_item_date).text(item.getAddTime());
         SimpleDraweeView authorIcon = (SimpleDraweeView) viewBinder.id(R.id.image_item_author).getView();
         if (!TextUtils.isEmpty(item.getAuthorIcon())) {
-            authorIcon.setImageURI(Uri.parse(item.getAuthorIcon()));
+            loadImageAtViewSize(authorIcon, item.getAuthorIcon());
         }
         viewBinder.id(R.id.tv_item_author).text(item.getAuthorName());
         viewBinder.id(R.id.image_poster).clicked(new View.OnClickListener() {
@@ -115,6 +120,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads url into view, asking the image pipeline to decode close to the view's size instead of
+     * at the source resolution. The size comes from the laid-out view, or from its layout params
+     * when it has not been measured; without a positive size the image is loaded as is.
+     */
+    private void loadImageAtViewSize(SimpleDraweeView view, String url) {
+        Uri uri = Uri.parse(url);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if ((width <= 0 || height <= 0) && params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        if (width <= 0 || height <= 0) {
+            view.setImageURI(uri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build();
+        view.setController(controller);
     }
 
     @Override
